On the recorded-answers page, each completion change goes to the answer card once and the page then forgets it. If the screen is torn down and rebuilt, for example on rotation or after the system reclaims the app, the page has nothing to tell the new card, so finished recordings can look unanswered and a student may record them again. The page should remember the latest completion state of each answer across a rebuild and bring the answer card up to date when it comes back. Live updates must keep reaching the card immediately, as they do today.

The completion path here is a straight pass-through. The listener handed to the adapter receives an answer position and a flag, casts getParentFragment() to AnswerAssistantContentFragment and calls refreshAnswerCard with the same two values. Nothing in that callback keeps the values. Once the call returns, the only trace of the event outside the adapter is whatever the parent does with it, so the page itself cannot answer the question of which recordings are finished.

That is fine while the parent and its card live as long as the page's own work. It stops being fine when Android rebuilds the hierarchy. A rotation or a process restore produces a new parent, and probably a new card in its initial state. The page is rebuilt as well and initData runs again, but it only reads preferences and arguments and attaches an adapter. No step there tells the new card what had already been reported to the old one.

I can't rule out that the adapter fires the listener again while binding rows, which would hide the problem for rows that happen to be on screen. That has to be checked. Even if it does, rows that are never scrolled into view would stay silent, so relying on it would give a card that is right for some positions and wrong for others. Having the page own the state removes that dependence, and a second report carrying the same value should be harmless.

The obvious alternative is to derive completion from the data, since the adapter sets anserrecordPath on each answer when it prepares a recording. I don't want to use that as the signal. The path is assigned around the start of a recording, so a non-empty path means a recording was begun, not that it was completed. The listener is the one place where completion is stated explicitly, with a boolean that can also go back to false, so I record exactly what it says.

So the page keeps a map from answer position to the last reported flag. A later report for the same position overwrites the earlier one, which matters because completion can be withdrawn. I use a TreeMap so that saving and replaying both go in ascending position order. The listener first stores the pair and then forwards it through a small showCompletion helper containing the same cast and the same refreshAnswerCard call, so a live update still reaches the card within the same callback.

For survival across a rebuild, onSaveInstanceState writes the map as two parallel arrays, one int array of positions and one boolean array of states, and onCreate reads them back. Putting the map into the Bundle as a Serializable looks shorter, but a map that goes through a Parcel comes back as a plain HashMap, so a cast to a more specific type works after rotation and fails after process death. Primitive arrays behave the same in both cases. The restore only runs when both arrays are present, which covers a Bundle that holds other fragment state but not these keys.

When to replay needs some care. Calling the parent straight from initData is risky, because the page may be built while the parent is still setting up and its card may not exist yet. A child fragment is resumed after its parent, so onResume is the safer point. initData therefore only sets completionReplayPending, and onResume clears it and walks the map. Using a flag instead of replaying on every resume means that returning from another activity, with nothing rebuilt, causes no extra card traffic.

Take a student who completes position 3, completes position 5, and then has position 3 go back to incomplete. Under the present code the card receives (3, true), (5, true) and (3, false), and after a rotation the page itself passes on none of that. With the new code the map holds 3 as false and 5 as true, the saved arrays are [3, 5] and [false, true], and on the first resume after the rebuild the card receives (3, false) and then (5, true).

On a first visit the map is empty, so the first resume loops over nothing and the card is untouched. If only the page's view is recreated while the fragment object survives, the map is still in memory and initData sets the flag again, so the same states are sent once more. That is a change someone could notice as extra refreshAnswerCard calls, but the values are the latest ones this page reported. It assumes no other page reports the same positions, which is probably so and worth confirming.

I deliberately do not compare stored positions with the size of the answer list. The callback's answerPosition may be an index within the whole exam and not within this group, and dropping a value because it exceeds the local list would lose a valid state. The page treats positions as opaque keys and passes back exactly what it received. One limit remains: a completion that arrives after the state has been saved, but before the old page is destroyed, reaches the old card only and is not in the saved arrays.

The existing surface stays compatible. RecordAnswerAdapter reads mRecorderFileName and recordPath from this fragment, and neither is touched. AnswerAssistantContentFragment creates the page with the no-argument constructor, which still works and is also what the platform needs for recreation. The parent still has to be an AnswerAssistantContentFragment, so that remark moves to the helper that performs the cast, and the class description gains a sentence about the remembered state.

A test should drive the listener with the sequence above, recreate the activity, and check that the new parent receives (3, false) and (5, true) once each and in that order. A second should pause and resume without a rebuild and expect no further calls. A third should confirm that a live report reaches refreshAnswerCard immediately, before any pause or resume. Running the recreation case with the saved Bundle passed through a Parcel is worthwhile too, since that is where a careless choice of storage type would show up.

@@ -2,7 +2,9 @@
  * Lists a group's record answers through a RecordAnswerAdapter. initData reads the domain and
  * student id from shared preferences, and the group, upload path and homework and exam ids from
  * the arguments. It then builds a recorder file-name prefix and attaches the adapter. Whenever the
- * page is hidden or destroyed, stopRecord calls the adapter's stopReslse.
+ * page is hidden or destroyed, stopRecord calls the adapter's stopReslse. The latest completion
+ * state of each answer is kept with the fragment state and sent to the answer card again after the
+ * page has been rebuilt.
  */
 package com.raltadex.homework.pigai.ui;
 
@@ -15,14 +17,39 @@
 import com.raltadex.homework.pigai.model.RecordAnswer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SeePicRecordFragment extends BaseAnswerFragment {
+    private static final String STATE_ANSWER_POSITIONS = "record_answer_positions";
+    private static final String STATE_ANSWER_COMPLETE = "record_answer_complete";
+
+    // Latest completion state reported for each answer position.
+    private final Map<Integer, Boolean> completionStates = new TreeMap<Integer, Boolean>();
+
+    // Set when the page is built, cleared once the answer card has been brought up to date.
+    private boolean completionReplayPending;
+
     private List<RecordAnswer> data;
 
     private RecordAnswerAdapter mAdapter;
 
     public SeePicRecordFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_ANSWER_POSITIONS);
+            boolean[] states = savedInstanceState.getBooleanArray(STATE_ANSWER_COMPLETE);
+            if (positions != null && states != null) {
+                for (int i = 0; i < positions.length; i++) {
+                    completionStates.put(positions[i], states[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -38,7 +65,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The parent resumes before its child pages, so its answer card can be updated here.
+        if (completionReplayPending) {
+            completionReplayPending = false;
+            for (Map.Entry<Integer, Boolean> entry : completionStates.entrySet()) {
+                showCompletion(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[completionStates.size()];
+        boolean[] states = new boolean[positions.length];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : completionStates.entrySet()) {
+            positions[index] = entry.getKey();
+            states[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_ANSWER_POSITIONS, positions);
+        outState.putBooleanArray(STATE_ANSWER_COMPLETE, states);
+    }
+
+    @Override
     public void initData() {
+        // The answer card may have been rebuilt along with this page, so it is brought up to date
+        // on the next resume.
+        completionReplayPending = true;
         domain = AccentZSharedPreferences.getDomain(getActivity());
         userid = AccentZSharedPreferences.getStuId(getActivity());
         Bundle arguments = getArguments();
@@ -63,10 +120,8 @@
             mAdapter.setOnCompleteChangeListener(new OnCompleteChangeListener() {
                 @Override
                 public void OnCompleteChange(int answerPosition, boolean isComplete) {
-                    // The parent fragment must be an AnswerAssistantContentFragment for completion
-                    // updates to reach the answer card.
-                    AnswerAssistantContentFragment contentFragment = (AnswerAssistantContentFragment) getParentFragment();
-                    contentFragment.refreshAnswerCard(answerPosition, isComplete);
+                    completionStates.put(answerPosition, isComplete);
+                    showCompletion(answerPosition, isComplete);
                 }
             });
             lvAssistantAnswer.setAdapter(mAdapter);
@@ -100,6 +155,15 @@
         }
     }
 
+    /**
+     * The parent fragment must be an AnswerAssistantContentFragment for completion updates to
+     * reach the answer card.
+     */
+    private void showCompletion(int answerPosition, boolean isComplete) {
+        AnswerAssistantContentFragment contentFragment = (AnswerAssistantContentFragment) getParentFragment();
+        contentFragment.refreshAnswerCard(answerPosition, isComplete);
+    }
+
 
     @Override
     public void onDestroy() {
